`View.shakeView` can only play once, and it assumes the view rests at scale 1 and rotation 0. A view that a layout has scaled or tilted jumps when the shake starts and stays at scale 1, rotation 0 afterwards. A shake also cannot be repeated as a lasting hint, and the caller has no way to end one early.

Let callers repeat the shake, with an optional pause between plays, and stop it at any time. The view must always return to the scale and rotation it had before, including when it leaves the window or is shaken again mid-shake. Existing calls should keep today's look on untransformed views.

The present `shakeView` builds three keyframe holders, hands them to one `ObjectAnimator`, sets the duration and starts it. The animator is dropped right after `start()`, and the function returns nothing, so nobody can reach it again. It also has no repeat setting, so a caller who wants a lasting hint has to call the function again on a timer.

The second problem is in the keyframe values. They are absolute: scale begins and ends at `1f`, and rotation begins and ends at `0f`. That is only right for a view that has no transform of its own. The comment says the view finishes upright, which is true, but finishing upright is wrong for a view that was tilted on purpose.

Take a view whose `scaleX` is 0.8 and whose rotation is 45, shaken with the defaults. Today the first frame moves it to scale 1 and rotation 0, the scale goes to 0.9 and then 1.1, the rotation swings between -10 and 10, and the view is left at 1 and 0. With keyframes relative to the resting transform, the horizontal scale goes from 0.8 to 0.72, then to 0.88, and back to 0.8. The rotation swings between 35 and 55 and ends at 45.

For a view at scale 1 and rotation 0 the relative form gives the same numbers as today, because 1 times 0.9 is 0.9 and 0 minus 10 is -10. I multiply the scale instead of adding an offset, so that a view mirrored with a scale of -1 pulses between -0.9 and -1.1 and stays mirrored. Rotation is an angle, so adding to it is the natural choice there.

Reading the resting transform from the view creates a new danger. If `shakeView` is called while an earlier shake is halfway, the view may report a rotation of 7 that belongs to the animation, and the second shake would treat 7 as its rest. A few quick taps could then leave the view permanently crooked. So the earlier shake has to be stopped, and its resting values put back, before the new one reads anything.

That means each running shake must be findable from its view. A keyed view tag would do it, but `setTag` with a key needs an application resource id, and I do not want to add a resource for this or borrow an unrelated one. Returning the animator would push the bookkeeping onto every caller, and a bare `cancel()` on it would still freeze the view in mid-swing. I prefer a small private map from view to `ShakeRun`, where the run holds the three resting values and the animator.

A static map of views is a leak if entries stay in it, so its cleanup has to be certain. `ShakeRun` listens to its own animator, and `onAnimationEnd` removes the entry, detaches the listener and writes the resting values back. The platform calls `onAnimationEnd` after a normal finish and also after `cancel()`, and on cancel it does so before the call returns. One method therefore covers both cases, and `stopShake()` only has to cancel.

An endless shake never finishes by itself, so I also need an end that does not depend on the caller. `ShakeRun` is an `OnAttachStateChangeListener` as well, and leaving the window stops the shake. Without that, an endless shake would keep a closed screen's view in the map. The consequence is that a view which is attached again does not resume, so the caller starts the shake again if it still wants one. A view that never reaches a window gets no detach call, so an endless shake on such a view lasts until `stopShake()`, and the documentation should ask for attached views.

The pause between plays needs some care, because `startDelay` on an animator applies only before the first play. I could squeeze every keyframe fraction into the first part of a longer cycle, but that would also distort the easing. `ObjectAnimator` uses `AccelerateDecelerateInterpolator` unless told otherwise, and it applies that curve to the whole duration before the keyframes are consulted.

So I make the cycle `duration + repeatPause` long and supply an interpolator that eases only the shaking part. While the played time is below `duration`, it returns the usual eased fraction of the shake. From there on it returns `1f`, which is the resting keyframe. With a duration of 1000 and a pause of 500, a fraction of 0.5 means 750 ms played, which is 0.75 of the shake before easing, and from 1000 ms to 1500 ms the view stands still.

With no pause the cycle equals `duration`, so the same curve as today applies and an ordinary single shake keeps its timing. A duration of 0 is safe too, because the played time is then never below `duration` and the division is not reached. When the last play has a pause behind it, the run counts as active until that pause is over, but the view is already at rest, so nothing is visible.

The easing also shows that the present timing comment is wrong. It says the scale reaches 0.9 at 250 ms and holds 1.1 until 750 ms, which would need linear time. With the accelerate-decelerate curve, the fraction 0.25 is reached at a third of the duration and 0.75 at two thirds, so the real times are about 333 ms and 667 ms. Only the 500 ms point and the return to 1.0 at the end are right. Since I have to reword that comment anyway, I state the eased times.

The two new parameters go at the end of the list with defaults of 0, so Kotlin calls that use today's arguments compile unchanged and still play once. The function keeps returning nothing. What a caller may notice is that values set on the view's scale or rotation by other code during a shake are replaced at the end by the resting values instead of by 1 and 0. A shake also ends early when its view is detached. Everything here belongs to the main thread, as view and animator calls already do, so the map needs no locking.

A test should set a view to scale 0.8 and rotation 45, let a shake finish, and check that both values are back. It should repeat that check after `stopShake()` in the middle, after a second `shakeView` in the middle, and after a detach. One more case should check that a plain view still reaches 0.9 and 1.1. Another should sample a repeated shake inside its pause and expect the resting values, and calling `stopShake()` on a view that is not shaking should do nothing.

@@ -1,6 +1,7 @@
 /*
- * Extension helpers that map a tag category string to a background colour or drawable, play a
- * shake-and-pulse animation on a view, and open the game room or the edit screen from an activity.
+ * Extension helpers that map a tag category string to a background colour or drawable, play, repeat
+ * and stop a shake-and-pulse animation on a view, and open the game room or the edit screen from an
+ * activity.
  * Both launch functions pass the same two checks in order: they ask the router at
  * "/imsg/feature_router" for connection state, then read the speech config store and stop when
  * isNormal equals 1. goZalmefenGame then requests entry and forwards the response to the room
@@ -9,10 +10,14 @@
  */
 package com.quanetia.moodtalker.bratatro.util
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.Keyframe
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.animation.TimeInterpolator
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.fragment.app.FragmentActivity
 import balance.isBalanceEnough
 import com.alibaba.android.arouter.launcher.ARouter
@@ -58,52 +63,122 @@
     }
 }
 
+/** The shakes in progress, touched on the main thread only; each run removes itself when it ends. */
+private val runningShakes = mutableMapOf<View, ShakeRun>()
+
+/**
+ * One shake in progress, with the transform its view had before it began. However the shake ends,
+ * the view gets that transform back.
+ */
+private class ShakeRun(private val view: View) :
+    AnimatorListenerAdapter(), View.OnAttachStateChangeListener {
+    val scaleX = view.scaleX
+    val scaleY = view.scaleY
+    val rotation = view.rotation
+    private var animator: ObjectAnimator? = null
+
+    fun start(animator: ObjectAnimator) {
+        this.animator = animator
+        runningShakes[view] = this
+        view.addOnAttachStateChangeListener(this)
+        animator.addListener(this)
+        animator.start()
+    }
+
+    fun stop() {
+        animator?.cancel()
+    }
+
+    // Called after a normal finish and, before cancel returns, after a stop.
+    override fun onAnimationEnd(animation: Animator) {
+        runningShakes.remove(view)
+        view.removeOnAttachStateChangeListener(this)
+        view.scaleX = scaleX
+        view.scaleY = scaleY
+        view.rotation = rotation
+    }
+
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    override fun onViewDetachedFromWindow(v: View) = stop()
+}
+
+/**
+ * Shakes the view around its current scale and rotation, replacing a shake already in progress.
+ * It plays once and then repeatCount more times (ObjectAnimator.INFINITE for no end), resting for
+ * repeatPause milliseconds after each play. Leaving the window ends the shake, so call this on an
+ * attached view.
+ */
 fun View.shakeView(
     scaleSmall: Float = 0.9f,
     scaleLarge: Float = 1.1f,
     shakeDegrees: Float = 10f,
     duration: Long = 1000,
+    repeatCount: Int = 0,
+    repeatPause: Long = 0,
 ) {
-    // With the defaults over 1000 ms, the scale reaches 0.9 at 250 ms and 1.1 at 500 ms, holds
-    // until 750 ms, and returns to 1.0 at the end.
+    // End an earlier shake first, so that the resting transform is not read in mid-swing.
+    stopShake()
+    val shake = ShakeRun(this)
+
+    // With the defaults and the easing below, the scale reaches 0.9 of its resting value at about
+    // 333 ms and 1.1 at 500 ms, holds until about 667 ms, and is back at rest at 1000 ms.
     val scaleXHolder = PropertyValuesHolder.ofKeyframe(
         View.SCALE_X,
-        Keyframe.ofFloat(0f, 1f),
-        Keyframe.ofFloat(0.25f, scaleSmall),
-        Keyframe.ofFloat(0.5f, scaleLarge),
-        Keyframe.ofFloat(0.75f, scaleLarge),
-        Keyframe.ofFloat(1f, 1f),
+        Keyframe.ofFloat(0f, shake.scaleX),
+        Keyframe.ofFloat(0.25f, shake.scaleX * scaleSmall),
+        Keyframe.ofFloat(0.5f, shake.scaleX * scaleLarge),
+        Keyframe.ofFloat(0.75f, shake.scaleX * scaleLarge),
+        Keyframe.ofFloat(1f, shake.scaleX),
     )
     val scaleYHolder = PropertyValuesHolder.ofKeyframe(
         View.SCALE_Y,
-        Keyframe.ofFloat(0f, 1f),
-        Keyframe.ofFloat(0.25f, scaleSmall),
-        Keyframe.ofFloat(0.5f, scaleLarge),
-        Keyframe.ofFloat(0.75f, scaleLarge),
-        Keyframe.ofFloat(1f, 1f),
-    )
-    // The sign flips every tenth of the duration, giving nine swings between plus and minus
-    // shakeDegrees; it starts and ends at 0 so the view finishes upright.
+        Keyframe.ofFloat(0f, shake.scaleY),
+        Keyframe.ofFloat(0.25f, shake.scaleY * scaleSmall),
+        Keyframe.ofFloat(0.5f, shake.scaleY * scaleLarge),
+        Keyframe.ofFloat(0.75f, shake.scaleY * scaleLarge),
+        Keyframe.ofFloat(1f, shake.scaleY),
+    )
+    // The side changes every tenth of the eased shake, giving nine swings of shakeDegrees around
+    // the resting rotation; it starts and ends there so the view finishes as it was.
     val rotateValuesHolder = PropertyValuesHolder.ofKeyframe(
         View.ROTATION,
-        Keyframe.ofFloat(0f, 0f),
-        Keyframe.ofFloat(0.1f, -shakeDegrees),
-        Keyframe.ofFloat(0.2f, shakeDegrees),
-        Keyframe.ofFloat(0.3f, -shakeDegrees),
-        Keyframe.ofFloat(0.4f, shakeDegrees),
-        Keyframe.ofFloat(0.5f, -shakeDegrees),
-        Keyframe.ofFloat(0.6f, shakeDegrees),
-        Keyframe.ofFloat(0.7f, -shakeDegrees),
-        Keyframe.ofFloat(0.8f, shakeDegrees),
-        Keyframe.ofFloat(0.9f, -shakeDegrees),
-        Keyframe.ofFloat(1f, 0f),
+        Keyframe.ofFloat(0f, shake.rotation),
+        Keyframe.ofFloat(0.1f, shake.rotation - shakeDegrees),
+        Keyframe.ofFloat(0.2f, shake.rotation + shakeDegrees),
+        Keyframe.ofFloat(0.3f, shake.rotation - shakeDegrees),
+        Keyframe.ofFloat(0.4f, shake.rotation + shakeDegrees),
+        Keyframe.ofFloat(0.5f, shake.rotation - shakeDegrees),
+        Keyframe.ofFloat(0.6f, shake.rotation + shakeDegrees),
+        Keyframe.ofFloat(0.7f, shake.rotation - shakeDegrees),
+        Keyframe.ofFloat(0.8f, shake.rotation + shakeDegrees),
+        Keyframe.ofFloat(0.9f, shake.rotation - shakeDegrees),
+        Keyframe.ofFloat(1f, shake.rotation),
     )
     // One animator drives all three holders, so scale and rotation share the same duration and
     // timing.
-    ObjectAnimator.ofPropertyValuesHolder(this, scaleXHolder, scaleYHolder, rotateValuesHolder).apply {
-        this.duration = duration
-        start()
-    }
+    val animator = ObjectAnimator.ofPropertyValuesHolder(this, scaleXHolder, scaleYHolder, rotateValuesHolder)
+    // A cycle is the shake plus its pause. Only the shake is eased; the pause stays on the last
+    // keyframe, which is the resting transform.
+    val cycle = duration + repeatPause
+    val easing = AccelerateDecelerateInterpolator()
+    animator.apply {
+        this.duration = cycle
+        this.repeatCount = repeatCount
+        interpolator = TimeInterpolator { fraction ->
+            val played = fraction * cycle
+            if (played >= duration) 1f else easing.getInterpolation(played / duration)
+        }
+    }
+    shake.start(animator)
+}
+
+/**
+ * Ends a shake started by shakeView and puts the view back to the scale and rotation it had before.
+ * Does nothing when the view is not shaking.
+ */
+fun View.stopShake() {
+    runningShakes[this]?.stop()
 }
 
 fun FragmentActivity.goZalmefenGame(eggId: String? = null) {
